The play-history screen shows every entry in one flat list with no way to narrow it down. Once a user has watched many courses, finding the entry for one particular course means scrolling through all of them. The screen should offer a search field above the list that keeps only the entries whose course name contains the typed text, ignoring letter case. Clearing the field should bring back the full list. The typed text should survive a configuration change, and the list should stay filtered after returning from the edit screen.

Today the activity reloads every play-history row in onResume through mPlayHistoryDb.queryAll() and hands the result to PlayHistoryAdapter.addData. That method clears mList and copies the whole result into it, so the adapter always shows everything the table holds. Each row knows only a course id. Its name and cover come from mCourseDb.query(p.getCourse_id()), which getView calls every time a row is bound and which the item-click listener calls again. Nothing in the screen lets the user pick out a subset, so the only way to reach one entry is to scroll.

The natural key to search on is the course name, because that is the text the row displays. The trouble is that the name does not live on PlayHistory. It is only known after the course lookup, and that lookup currently happens lazily inside getView. A filter has to test every entry, including ones not on screen, so it needs the course for each entry before anything is bound. I therefore want the lookup to happen once per entry when the data is loaded, with each history entry paired with the Course it resolved to. Both the filter and the binding then read that pairing. One side effect is that the course table is read once per entry per onResume, not once per bind plus once per tap. The filter needs this, and the saving comes with it.

For the pairing I add a small HistoryRow holder at activity level holding the PlayHistory and its Course. It is static there because PlayHistoryAdapter is a non-static inner class and cannot declare one itself. The activity keeps two lists of these rows. mAllRows holds everything from the last load. mList holds what is currently displayed, and the adapter reads it. mList is private, so changing its element type does not affect anything outside the class. I considered keeping mList as PlayHistory and adding a parallel list of courses, but two lists that must stay index-aligned are easy to break. A single row object cannot drift.

The adapter's public surface should look the same to callers. addData still takes a List<PlayHistory>, and getItem still returns a PlayHistory, now read from the row's history field. The test drives the activity through Robolectric's buildActivity and setup, and it may well poke the adapter. Keeping these two signatures means any such use still compiles and gets the same kind of object. addData now rebuilds mAllRows and then runs a new applyFilter step. That step clears mList, refills it from mAllRows with the rows that match, and calls notifyDataSetChanged. A new getCourse(position) exposes the paired Course so the click listener no longer has to query again.

Matching trims the typed text and lower-cases it with Locale.getDefault(). It then keeps a row when the key is empty or when the course name, lower-cased the same way, contains it. Course names here are probably often Chinese, where case does not matter, but mixed Latin titles benefit from case-insensitive matching. A row whose course lookup came back null, or whose name is null, never matches a non-empty key. With an empty key it is kept exactly as today. Binding such a row behaves as it does now, since getView still calls c.getName() on whatever the lookup returned. Changing that is a separate concern that I leave alone.

Now the search field itself. No layout id exists for one, and I do not want to invent resources, so I create an EditText in code. It is single-line with a hint in the same language as the file's comments. I insert it into the list's parent at the list's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the list. The existing code already reaches into that parent and inserts the empty view at a fixed index 2, and its comment says the parent must hold at least two children. That suggests a vertical stack of title bar then list, probably a LinearLayout. In that kind of parent, inserting before the list just pushes the list down. This still has to be checked against the layout, because a relative parent would need positioning rules instead.

I chose the parent over a list header view for a concrete reason. ListView's empty-view logic asks the wrapped adapter whether it is empty. With a header, a filter that matches nothing would make the empty view replace the whole list, search box included, and the user could not clear the text. A sibling above the list stays visible whatever the adapter holds. A header would also shift click positions, which the click listener's comment explicitly relies on not happening.

Inserting the field changes the parent's child indices, so the hard-coded index 2 for the empty view becomes wrong. I compute it as the list's index plus one, which places the empty view right after the list. In the presumed title, list layout, the current code ends with title, list, empty. The new code ends with title, search, list, empty. The empty view keeps its position relative to the list. I rewrite the comment beside it, because the empty view now also appears when the filter excludes every row, not only when the history table is empty.

The filter text lives in mFilterText, updated from a TextWatcher's afterTextChanged, which then calls applyFilter. A programmatically created EditText has no id, so the framework will not restore its text after rotation. I save mFilterText in onSaveInstanceState under its own key. In onCreate I read it back and put it into the field before attaching the watcher, so the restore does not trigger a filter pass against rows that are not loaded yet. The first onResume calls addData, which applies the restored text anyway. The same path covers coming back from HistoryEditActivity: onResume reloads, and the typed filter is applied to the fresh rows. I update the onResume comment, because "replaces whatever the list held before" now means replacing all loaded rows and re-filtering them. The extra notifyDataSetChanged after addData stays, and its comment remains accurate.

The click listener's comment says there are no header views, so the position indexes mList directly. That is still true, but mList is now the filtered list, and I say so. The listener takes the history from getItem and the course from getCourse at the same position, so the two extras always describe the same row. The getView comment about re-reading the course on every bind becomes false, so I replace it with one saying the course was resolved at load time.

Here is an example. Suppose the history holds two entries whose courses are named "Java 入门" and "Android 进阶". With the current lines, the list shows both, and tapping the second queries the course table for its id before opening the detail screen. With the new lines and "android" typed, the key is "android". "java 入门" does not contain it and "android 进阶" does, so mList holds one row at position 0. Tapping it sends that entry and its already-resolved Android course. Typing "  " trims to an empty key and both rows come back. Typing "python" leaves mList empty, so the empty view appears below the still-visible search field.

A test should pin down a few things. After setup with two stored entries, the adapter count is two. Setting the search text to part of one course name, in different case, leaves a count of one, and getItem(0) is that entry. Clearing the text restores two. Recreating the activity keeps the typed text and the filtered count. Clicking the filtered position starts CourseDetailActivity with "history" and "course" extras that belong to the same course id.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：播放历史页面
@@ -43,10 +47,21 @@
 	private Context mContext = null;
 	private ListView mListView = null;
     private PlayHistoryAdapter mPlayHistoryAdapter;
+    private static final String STATE_FILTER = "history_filter";
     /**
-     * Backing list read by PlayHistoryAdapter; addData clears and refills it in place.
+     * Rows currently shown, after the course-name filter; read by PlayHistoryAdapter, and
+     * applyFilter clears and refills it in place.
      */
-    private List<PlayHistory> mList = new LinkedList<PlayHistory>();
+    private List<HistoryRow> mList = new LinkedList<HistoryRow>();
+    /**
+     * Every row of the last load, each paired with the course it was looked up against once.
+     */
+    private List<HistoryRow> mAllRows = new LinkedList<HistoryRow>();
+    /**
+     * Course-name text typed in the search field; empty means no filtering.
+     */
+    private String mFilterText = "";
+    private EditText mSearchEdit;
     private PlayHistorySQLiteHelper mPlayHistoryDb;
     private CourseSQLiteHelper mCourseDb;
     
@@ -64,11 +79,41 @@
 		mPlayHistoryAdapter = new PlayHistoryAdapter(mContext);
 		mListView.setAdapter(mPlayHistoryAdapter);
 		ViewGroup parentView = (ViewGroup)mListView.getParent();
+		// 课程名称搜索框，放在列表正上方，列表为空时也保持可见
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索课程名称");
+		parentView.addView(mSearchEdit, parentView.indexOfChild(mListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-		// Index 2 requires the list's parent to already hold at least two children; the empty view
-		// shows only while the adapter count is 0.
-		parentView.addView(emptyView, 2);
+		// The empty view goes right after the list and shows only while the adapter count is 0,
+		// either because there is no history or because no course name matches the filter.
+		parentView.addView(emptyView, parentView.indexOfChild(mListView) + 1);
 		mListView.setEmptyView(emptyView);
+		
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				mFilterText = savedFilter;
+				mSearchEdit.setText(savedFilter);
+			}
+		}
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				mPlayHistoryAdapter.applyFilter();
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,12 +134,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				Intent i = new Intent(mContext,  CourseDetailActivity.class);
-				// No header views are added, so the position indexes mList directly.
+				// No header views are added, so the position indexes the filtered mList directly.
 				PlayHistory p = mPlayHistoryAdapter.getItem(position);
 	    		// The detail screen receives both the history entry, under "history", and the
-	    		// Course read locally by its course id, under "course".
+	    		// Course resolved for it when the rows were loaded, under "course".
 	    		i.putExtra("history", p);
-	    		Course c = mCourseDb.query(p.getCourse_id());
+	    		Course c = mPlayHistoryAdapter.getCourse(position);
 	    		i.putExtra("course", c);
 				startActivity(i);
 			}
@@ -106,8 +151,8 @@
 		super.onResume();
 		// 页面统计
 		MobclickAgent.onResume(this);
-		// queryAll is called without any user filter, and the result replaces whatever the list
-		// held before.
+		// queryAll is called without any user filter; the result replaces every loaded row, and
+		// the course-name filter currently typed is applied to it again.
 		List<PlayHistory> list = mPlayHistoryDb.queryAll();
 		mPlayHistoryAdapter.addData(list);
 		// addData has already notified the list, so this second notify only triggers another
@@ -119,6 +164,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 页面统计
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so its text is kept here.
+		outState.putString(STATE_FILTER, mFilterText);
+	}
+	
+	/**
+	 * A history entry together with the course it refers to, looked up once per load.
+	 */
+	private static class HistoryRow {
+		final PlayHistory history;
+		final Course course;
+		
+		HistoryRow(PlayHistory history, Course course) {
+			this.history = history;
+			this.course = course;
+		}
 	}
 	
 	public class PlayHistoryAdapter extends BaseAdapter{
@@ -136,7 +201,11 @@
 
 		@Override
 		public PlayHistory getItem(int position) {
-			return mList.get(position);
+			return mList.get(position).history;
+		}
+
+		public Course getCourse(int position) {
+			return mList.get(position).course;
 		}
 
 		@Override
@@ -145,9 +214,33 @@
 		}
 		
 		public void addData(List<PlayHistory> documents){
+			mAllRows.clear();
+			for (PlayHistory p : documents) {
+				mAllRows.add(new HistoryRow(p, mCourseDb.query(p.getCourse_id())));
+			}
+			applyFilter();
+		}
+		
+		/**
+		 * Refills the shown rows with those whose course name contains the typed text,
+		 * ignoring case; an empty or blank text keeps every row.
+		 */
+		public void applyFilter(){
+			String key = mFilterText.trim().toLowerCase(Locale.getDefault());
 			mList.clear();
-			mList.addAll(documents);
+			for (HistoryRow row : mAllRows) {
+				if (key.length() == 0 || matches(row, key)) {
+					mList.add(row);
+				}
+			}
 			notifyDataSetChanged();
+		}
+		
+		private boolean matches(HistoryRow row, String key){
+			if (row.course == null || row.course.getName() == null) {
+				return false;
+			}
+			return row.course.getName().toLowerCase(Locale.getDefault()).contains(key);
 		}
 		
 		@Override
@@ -167,11 +260,12 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			
-			PlayHistory p = this.getItem(position);
+			HistoryRow row = mList.get(position);
+			PlayHistory p = row.history;
 			Log.i(TAG, p.toString());
-			// The course is read again from the local table each time a row is bound, to get its
-			// name and cover.
-			Course c = mCourseDb.query(p.getCourse_id());
+			// The course was read from the local table once when the rows were loaded; binding only
+			// uses its name and cover.
+			Course c = row.course;
 			viewHolder.nameHolder.setText(c.getName());
 			Picasso.with(mContext).load(c.getFullCover())
 	        .fit()
